The fuel price screen only ever shows prices for the province stored on the device, and there is no way to look at another one without changing that stored value somewhere else. The header even shows a different value (the stored city) from the one the prices are matched on. Users who travel or want to compare want to tap the header, pick a province from those in the bundled price data, and see its three prices at once. The pick should survive a pull-to-refresh on that screen. It should not change the stored location the rest of the app reads.

Today requestDate is the only place that decides which prices appear. It reads "province" from Hawk, falling back to "北京". It parses oilPrice.json into a list of OilPrice and takes the first entry whose city is a substring of that province. It then writes the three prices, swapping any "-" for a fixed figure. Nothing on the screen feeds into this choice. The header label mCity is set from the "city" intent extra, and NewsActivity fills that extra from Hawk's "city" key, not "province". So the label and the numbers under it come from two different stored values, and the user cannot steer either of them from here.

The smallest useful feature is to make the header label the entry point. Tapping it opens a single-choice list of the cities found in oilPrice.json. Picking one relabels the header as that name plus "今日油价" and shows that entry's prices. The list comes from the same asset the prices come from, so every choice offered is one that really has prices. The user can never pick a name that matches nothing and leaves the layout text in place.

I do not want the pick to be written back to Hawk's "province". That key is probably set elsewhere from location or settings, and other screens probably read it in its own form, such as a full province name like "北京市". Overwriting it with a short entry name like "北京" from the asset could quietly change what those screens do. So the choice lives in a field, mChosenCity, on the activity. It is null until the user picks, and it lasts as long as the screen does. It is not restored after the activity is recreated, and I accept that for a browsing aid. Persisting under a fresh key would be a separate decision about app-wide behaviour, and it is not needed here.

To keep the refresh path honest, requestDate has to consult the pick too, not just the dialog callback. The pull-to-refresh listener calls requestDate again. If only the callback applied the chosen prices, a refresh would snap the numbers back to the stored province while the header still showed the picked name. So I split requestDate into three parts: reading the asset (readOilPrices), choosing the entry (findOilPrice), and writing the three views (showPrices). requestDate becomes the composition of those three. The chooser reuses the reader, and the refresh keeps working through the same path.

findOilPrice first looks for the picked city. It matches with equals rather than contains, because the picked value is an entry's own city string and should select exactly that entry. With contains, an earlier entry whose name happened to be a substring of the picked one would win instead. Only when nothing is picked does it fall back to the old rule. It reads Hawk "province" with the same "北京" default, runs the same substring test, and returns the first match, or null when there is none. requestDate writes nothing on null, just as the old loop broke out only on a match. So for a user who never taps the header, the behaviour is the same as before, including leaving the layout text when nothing matches.

showPrices keeps the three setText calls and the "-" replacements word for word: "5.75" for 92, "6.12" for 95 and "7.10" for 98, each followed by "/L". The explanatory comments move with them. The comment about the substring match and the first entry winning moves into the fallback branch of findOilPrice, where it still holds.

For the dialog I use the platform's android.app.AlertDialog with setSingleChoiceItems, and DialogInterface.OnClickListener for the callback. Both come from the Android framework, so no new library is pulled in. The file already uses anonymous inner classes for every listener, so I write the callback the same way rather than as a lambda. I also write the ArrayList with its type argument spelled out, matching the file's older style. The builder gets the activity itself as its context, since a dialog needs a themed window context. The negative button "取消" just closes the dialog. The title is "选择省份", in the same language as the rest of the screen's strings.

The list of names is built in asset order, skipping null cities and duplicates. A null city would otherwise show up as a blank row, and a repeated name would give two rows that select the same entry, since the exact match takes the first. The checked row is the index of the current pick. Before any pick I pass -1, which leaves no row checked. Marking the stored province's match as checked would suggest the user had already chosen something. If the asset yields no usable names, including a null list from the parser, I show a toast through showToastC, as the offline case in requestZixunDate already does, and do not open an empty dialog.

On a pick, the callback dismisses the dialog, stores the name, sets the header text to the name plus "今日油价", and calls requestDate. Since the name came from the list, findOilPrice always finds its entry, and all three price views are rewritten. The news list is not touched. A price change has nothing to do with the news items, and running requestZixunDate would only flash the progress dialog and replay the load animation for no reason.

Take the case where the stored province is "北京市" and the intent city is "北京". Today the header reads "北京今日油价", and the prices come from the first entry whose city "北京市" contains, for instance an entry "北京". A tap on the header does nothing. With the change, the untouched screen looks identical. Tapping the header opens the list with nothing checked. Suppose the asset has an entry "上海" whose 95 field is "-". Picking it turns the header into "上海今日油价" and the 95 view into "6.12/L", while real values pass through as before. A pull-to-refresh afterwards reloads the news list and calls requestDate. That still shows the "上海" prices, because mChosenCity is set, while the header keeps its picked text.

A second case is the no-match fallback. If the stored province is something no entry's city is contained in, today's screen keeps the layout placeholders forever. With the change it still shows them at first, which keeps the no-change promise. But the user now has a way out: any pick from the list fills all three views.

The header comment at the top of the file and the doc comment on requestDate both describe prices as coming only from the stored province. I rewrite them to mention the pick and to say that the pick is not stored. The comment on the city field, which says the initializer is replaced by the intent extra, stays true. The header still starts from that extra and only changes after a pick.

A test should pin down a few things. With no pick, the prices match the old stored-province rule. Tapping the header opens a dialog whose rows are the distinct entry cities in asset order. Choosing one sets the header to that name plus "今日油价" and the three views to that entry's values with the same "-" substitutions. A refresh after a pick keeps the picked prices. Hawk's "province" is unchanged afterwards. The existing hub test that opens this activity from the news screen should pass unchanged, since the intent contract and the initial rendering stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows today's fuel prices for the stored province and a list of news items, both read from
- * bundled asset files. initView sets up the list and the refresh header, then runs requestDate for
- * the three prices and requestZixunDate for the list; a pull-to-refresh runs the same pair.
+ * bundled asset files. Tapping the header opens a list of the cities in oilPrice.json; the pick
+ * relabels the header and switches the three prices for as long as the screen is open, without
+ * writing anything back to Hawk. initView sets up the list and the refresh header, then runs
+ * requestDate for the three prices and requestZixunDate for the list; a pull-to-refresh runs the
+ * same pair and keeps the picked city.
  * requestZixunDate parses carinfo.json and hands the result to setZixunAdapter. setZixunAdapter
  * builds a new HomeAdapter on each call and opens AgentWebActivity with the tapped item's title
  * and url. HomeAdapter fills each row and shows the second title only while the row's image has
@@ -11,6 +14,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -46,6 +51,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oil.wlb.tyb.R;
@@ -67,6 +73,12 @@
      * Hawk.
      */
     private String city = "北京";
+    /**
+     * Entry city picked in the chooser opened from the header; null until the user picks one, in
+     * which case the stored province decides. It lasts for this screen only and is not written
+     * back to Hawk.
+     */
+    private String mChosenCity;
 
     @Override
     protected int getContentLayoutId() {
@@ -82,6 +94,13 @@
         mOneprice = (TextView) findViewById(R.id.oneprice);
         mCity = (TextView) findViewById(R.id.city);
         mCity.setText(city + "今日油价");
+        // Tapping the header lets the user look at another province's prices on this screen.
+        mCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityChooser();
+            }
+        });
         mTwoprice = (TextView) findViewById(R.id.twoprice);
         mThreeprice = (TextView) findViewById(R.id.threeprice);
         mFragmentHomeList3 = (RecyclerView) findViewById(R.id.fragment_home_list3);
@@ -117,27 +136,86 @@
     }
 
     /**
-     * Prices come from the first entry of oilPrice.json whose city the stored province contains.
+     * Prices come from the entry of oilPrice.json picked in the chooser, or, before any pick, from
+     * the first entry whose city the stored province contains.
      * A "-" in a field becomes a fixed price, so "-" for 92 shows as "5.75/L".
      */
     private void requestDate() {
+        OilPrice oilPrice = findOilPrice(readOilPrices());
+        // With no match, the three price views keep their layout text.
+        if (oilPrice != null) {
+            showPrices(oilPrice);
+        }
+    }
+
+    private List<OilPrice> readOilPrices() {
+        String jsonData = CommonUtils.readTextFromAssets(mContext, "oilPrice.json");
+        return JSON.parseArray(jsonData, OilPrice.class);
+    }
+
+    private OilPrice findOilPrice(List<OilPrice> oilPrices) {
+        // A city picked in the chooser is matched exactly, so it always selects its own entry.
+        if (mChosenCity != null) {
+            for (OilPrice oilPrice : oilPrices) {
+                if (mChosenCity.equals(oilPrice.getCity())) {
+                    return oilPrice;
+                }
+            }
+        }
         // The province comes from Hawk storage under "province" and falls back to "北京".
         String province = Hawk.get("province", "北京");
-        String jsonData = CommonUtils.readTextFromAssets(mContext, "oilPrice.json");
-        List<OilPrice> oilPrices = JSON.parseArray(jsonData, OilPrice.class);
         for (OilPrice oilPrice : oilPrices) {
             // This is a substring match: a stored province "北京市" contains the entry city "北京", and
-            // the first matching entry wins. With no match, the three price views keep their
-            // layout text.
+            // the first matching entry wins.
             if (province.contains(oilPrice.getCity())) {
-                // replace swaps every "-" in the string, so a real price such as "6.35" passes
-                // through unchanged as "6.35/L".
-                mOneprice.setText(oilPrice.getNinety_two().replace("-", "5.75") + "/L");
-                mTwoprice.setText(oilPrice.getNinety_five().replace("-", "6.12") + "/L");
-                mThreeprice.setText(oilPrice.getNinety_eight().replace("-", "7.10") + "/L");
-                break;
-            }
-        }
+                return oilPrice;
+            }
+        }
+        return null;
+    }
+
+    private void showPrices(OilPrice oilPrice) {
+        // replace swaps every "-" in the string, so a real price such as "6.35" passes
+        // through unchanged as "6.35/L".
+        mOneprice.setText(oilPrice.getNinety_two().replace("-", "5.75") + "/L");
+        mTwoprice.setText(oilPrice.getNinety_five().replace("-", "6.12") + "/L");
+        mThreeprice.setText(oilPrice.getNinety_eight().replace("-", "7.10") + "/L");
+    }
+
+    /**
+     * Offers the distinct cities of oilPrice.json in file order. Picking one relabels the header
+     * and shows that entry's prices; the pick is kept for later refreshes of this screen.
+     */
+    private void showCityChooser() {
+        List<OilPrice> oilPrices = readOilPrices();
+        final List<String> cities = new ArrayList<String>();
+        if (oilPrices != null) {
+            for (OilPrice oilPrice : oilPrices) {
+                String entryCity = oilPrice.getCity();
+                if (entryCity != null && !cities.contains(entryCity)) {
+                    cities.add(entryCity);
+                }
+            }
+        }
+        if (cities.isEmpty()) {
+            showToastC("暂无可选的省份");
+            return;
+        }
+        // The current pick is checked; before any pick no row is.
+        int checked = mChosenCity == null ? -1 : cities.indexOf(mChosenCity);
+        new AlertDialog.Builder(this)
+                .setTitle("选择省份")
+                .setSingleChoiceItems(cities.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mChosenCity = cities.get(which);
+                        mCity.setText(mChosenCity + "今日油价");
+                        requestDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
